Every database method of SeasonModelDataProvider carries its own copy of the same cursor handling: open a cursor, do one thing, close it. Three of them also repeat the same conversion of ComoException into RuntimeException. The season work itself is buried in that scaffolding, and any new method has to copy the right variant by hand. Rewrite the class so that the cursor lifetime and the conversion are each stated once and each method shows only its season work. Callers must notice nothing: same signatures, results, ordering, exceptions, and still one fresh cursor per call.

The class has six methods that touch the database: setClusterAssignementToSeason, getAllUsedSeasonsNamesOfCatalogType, update, create, delete and getClusterAssignements. Each one opens with the same try-with-resources line on cursorFactory.getCursor(), builds one helper on the cursor and makes one call. Six copies of a resource policy is a lot for a class whose whole job is to delegate, and the header comment has to spell that policy out in prose because no single piece of code expresses it.

There is a second policy mixed into the first. update, create and delete declare ComoException and let it through. The two lookups and the cluster assignment catch it and throw a RuntimeException around it, since their signatures declare no checked exception. So the six methods fall into two groups, and the only ways to tell them apart today are to check each signature for a throws clause or to read to the bottom of each body. Someone adding a seventh operation picks a neighbour to copy and inherits whichever group that neighbour happens to be in.

The awkwardness shows most in getAllUsedSeasonsNamesOfCatalogType. Its body sits inside a bare extra block within the try, so the loop that collects the names is nested deeper than it needs to be, and the closing braces plus the catch take up almost as much room as the loop. What the method does is simple: load the seasons, take getSaibezc() from each, return the list.

I want one private method that owns the cursor. callOnCursor takes a piece of work, opens a fresh SQLAccess, runs the work on it and closes the cursor when the work returns or throws. It declares ComoException and does not catch anything. A second method, callOnCursorUnchecked, calls the first and turns a ComoException into a RuntimeException with the original as cause. Each public method then picks its group by the name it calls, and that choice sits on the first line of the body.

The work is described by a small private interface with one method that takes an SQLAccess, returns a value and may throw ComoException. I cannot use java.util.function.Function here, because its apply method declares no checked exception. Every lambda would then have to catch ComoException itself, which brings back the very repetition I am removing. Callable does allow checked exceptions, but it takes no argument and declares plain Exception, and that would widen what update, create and delete have to handle.

The writes have nothing to return, so their lambdas end with return null. I considered a second interface with a void method for them. That needs either a second try-with-resources or an adapter from one shape to the other, and it also needs an unchecked variant, because the cluster assignment is a write that does not declare ComoException. Four short return statements are cheaper than a doubled set of helpers, and the public methods stay void, so the null never leaves the class.

Another route would be to push this into LFCUncheckedDataSetLoader, which already keeps the factory. I stay away from that: the base class probably has other subclasses, and I would have to check what they expect before giving them new members. Keeping the helpers private means nothing outside this class can come to depend on them. Because their parameter type is a private nested interface, they also cannot collide in signature with anything inherited.

The timing of the close matters more than it looks. In the name lookup, the loop over the SaiData array runs while the cursor is still open. It would be tempting to let the lambda return only the array and build the names afterwards. SaiData is probably a plain record, but I have no need to rely on that, so the whole loop stays inside the work. The same goes for the Arrays.asList wrapping in getClusterAssignements: it happens before the cursor is closed, as it does now.

For a normal lookup, take a catalog type whose seasons carry the names Summer, Summer and Winter. The present lines add each name in array order and return a list of Summer, Summer, Winter, duplicates included. The new lines run the same loop on the same array and return the same three entries in the same order. An empty array gives an empty list both ways, because the list is created before the loop in both.

For a failure, suppose getClustersForObject throws a ComoException. Today the cursor is closed first, then the catch wraps the exception and the caller gets a RuntimeException whose cause is that ComoException. Afterwards callOnCursor closes the cursor while the exception passes through it, and callOnCursorUnchecked wraps it with the same constructor, so type, message and cause are the same. If createSeason throws instead, the caller of create still gets the bare ComoException, because create uses the checked method. The only trace of the rewrite is a few extra frames in the stack.

Failures outside the work itself need the same care. Opening the cursor can fail too, and so may closing it. At present both happen inside the try statement that the catch belongs to, so the lookups convert those as well. In the new shape both happen inside callOnCursor, and the try in callOnCursorUnchecked surrounds that whole call, so a ComoException from either is still converted. Runtime exceptions thrown by a helper go through untouched in both versions, since nothing catches them.

Callers are not affected at compile time. The provider is constructed in two places with the same four arguments, and the season list presenter calls delete with a key and reads the config accessor and the rights checker. None of those signatures move. The parameters the lambdas capture are never reassigned in the methods concerned, so they are effectively final and need no modifier. The one thing to confirm is the language level: try-with-resources only proves Java 7, and lambdas need 8, so the build setting of this module still has to be checked.

Two comments stop being true and have to move with the code. The header says each method takes its own SQLAccess inside try-with-resources, which will be the job of callOnCursor. The constructor comment says every method below reads the inherited cursorFactory field, and after this only callOnCursor does. The note in setClusterAssignementToSeason about the cursor living within that one call still holds, because every call of callOnCursor asks the factory for a new cursor, so I keep it.

A test should pin the contract rather than the helpers. With a stub factory, each of the six methods should ask for exactly one cursor and have it closed by the time the method returns, also when the work throws. A ComoException raised while opening the cursor should reach the caller of update, create and delete as it is, and reach the caller of the other three as the cause of a RuntimeException. A lookup over seasons with a repeated name should keep both entries in order. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Implements the season provider by running each database operation on its own cursor. Each method
- * takes a fresh SQLAccess from the inherited cursor factory inside try-with-resources, builds a
- * single-purpose helper on it (loader, creator, updater, eraser or cluster assignments), runs one
- * call and closes the cursor on return. No cursor or transaction is shared between calls. The
- * fields are final and only read, and the query and assignment methods rethrow ComoException as
- * RuntimeException.
+ * passes its work to callOnCursor, which takes a fresh SQLAccess from the inherited cursor factory
+ * and closes it when the work ends. The work builds a single-purpose helper on the cursor (loader,
+ * creator, updater, eraser or cluster assignments) and runs one call. No cursor or transaction is
+ * shared between calls. The fields are final and only read, and the query and assignment methods
+ * go through callOnCursorUnchecked, which rethrows ComoException as RuntimeException.
  */
 package com.drasalor.lago.lfc.interaction.campaign.dataprovider;
 
@@ -42,10 +42,18 @@
 	 */
 	private final Locale locale;
 
+	/**
+	 * One piece of season work on an open cursor. It must not keep the cursor after it returns.
+	 */
+	@FunctionalInterface
+	private interface CursorWork<T> {
+		T run(SQLAccess sqlAccess) throws ComoException;
+	}
+
 	public SeasonModelDataProvider(RightsChecker rightsChecker, Locale locale,
 			IMasterDataAccessor masterDataCache, CMCursorFactory cursorFactory) {
-		// The factory is kept by the base class, and every method below reads it through the
-		// inherited cursorFactory field.
+		// The factory is kept by the base class, and callOnCursor reads it through the inherited
+		// cursorFactory field.
 		super(cursorFactory);
 		this.masterDataAccessor = masterDataCache;
 		this.rightsChecker = rightsChecker;
@@ -67,60 +75,55 @@
 			CltKeyObj[] clusters) {
 		// The cursor is opened and closed within this one call, so the assignment write runs on a
 		// cursor no other method in this class uses.
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		callOnCursorUnchecked(sqlAccess -> {
 			ClusterAssignments assignment = new ClusterAssignments(sqlAccess);
 			assignment.setClusterAssignments(objectKeys, clusters);
-		} catch (ComoException e) {
-			// Failures are rethrown unchecked, because the interface method declares no checked
-			// exception.
-			throw new RuntimeException(e);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public List<String> getAllUsedSeasonsNamesOfCatalogType(
 			KtyKeyObj ktyKeyObj, CltKeyObj[] cltkeyobj) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			{
-				SeasonLoader loader = new SeasonLoader(sqlAccess, locale);
-				List<String> usedNames = new ArrayList<String>();
-				// Each SaiData yields one name, in the order the loader returns them, and
-				// duplicates are kept; an empty season array gives an empty list.
-				SaiData[] saidatas = loader.getAllSeasons(ktyKeyObj, cltkeyobj);
-				for (SaiData data : saidatas) {
-					usedNames.add(data.getSaibezc());
-				}
-				return usedNames;
+		return callOnCursorUnchecked(sqlAccess -> {
+			SeasonLoader loader = new SeasonLoader(sqlAccess, locale);
+			List<String> usedNames = new ArrayList<String>();
+			// Each SaiData yields one name, in the order the loader returns them, and
+			// duplicates are kept; an empty season array gives an empty list.
+			SaiData[] saidatas = loader.getAllSeasons(ktyKeyObj, cltkeyobj);
+			for (SaiData data : saidatas) {
+				usedNames.add(data.getSaibezc());
 			}
-		} catch (ComoException e) {
-			throw new RuntimeException(e);
-		}
+			return usedNames;
+		});
 	}
 
 	@Override
 	public void update(SaiData saiData) throws ComoException {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		callOnCursor(sqlAccess -> {
 			SeasonsUpdater updater = new SeasonsUpdater(sqlAccess);
 			updater.updateSeason(saiData);
-
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void create(SaiData saiData) throws ComoException {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		callOnCursor(sqlAccess -> {
 			SeasonCreator creator = new SeasonCreator(sqlAccess);
 			creator.createSeason(saiData);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public void delete(SaiKeyObj key) throws ComoException {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		callOnCursor(sqlAccess -> {
 			SeasonsEreaser eraser = new SeasonsEreaser(sqlAccess);
 			// The eraser takes an array, so the single key is wrapped in a one-element array.
 			eraser.deleteSeasons(new SaiKeyObj[] { key });
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -130,14 +133,31 @@
 
 	@Override
 	public List<CltKeyObj> getClusterAssignements(SaiKeyObj seasonKey) {
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+		return callOnCursorUnchecked(sqlAccess -> {
 			ClusterAssignments assignment = new ClusterAssignments(sqlAccess);
 			// Clusters are looked up by the season's integer key together with the season object
 			// type, so the same assignment table can serve other object types; Arrays.asList
 			// returns a fixed-size list, and adding to it throws UnsupportedOperationException.
 			return Arrays.asList(assignment.getClustersForObject(
 					seasonKey.getSaikeyi(), LagoDbObjType.DBOBJTYPE_SAI.value));
+		});
+	}
 
+	/**
+	 * Runs the work on a fresh cursor and closes the cursor when the work returns or throws.
+	 */
+	private <T> T callOnCursor(CursorWork<T> work) throws ComoException {
+		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+			return work.run(sqlAccess);
+		}
+	}
+
+	/**
+	 * Same as callOnCursor, for interface methods that declare no checked exception.
+	 */
+	private <T> T callOnCursorUnchecked(CursorWork<T> work) {
+		try {
+			return callOnCursor(work);
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
